The location service repeats the same small pieces of logic in several places. The fine-or-coarse permission test is written out twice. The "hand this location to the listener if one is still set" check appears in both the update callback and the last-location path. The cast of the context to an Activity is spelled out at every task listener and at the settings dialog. Because the copies can drift apart, the two entry points could end up disagreeing about permissions or listener removal. Each of these rules should live in one place, and callers must see no change in behaviour.

The class has two public ways to get a fix. GetLastLocationOnce checks permission, asks the fused client for the cached location and forwards it. If that location is null, it falls through to GetNewLocationOnce. GetNewLocationOnce builds a one-shot balanced-power request, runs the settings check, and on success calls RequestLocationUpdate. RequestLocationUpdate checks permission again and registers the shared mLocationCallback. Each path makes the same few decisions, and each writes them out again in full.

The most visible copy is the permission test. GetLastLocationOnce and RequestLocationUpdate each read ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into two local ints under the same "0 = granted, -1 denied" comment. Both then bail out with the negated disjunction !(fine == PERMISSION_GRANTED || coarse == PERMISSION_GRANTED). The two copies are identical today. That is exactly why they are fragile: if someone tightens one, for example to require fine location, the cached path and the fresh path would quietly disagree on when a fix is allowed. I want the rule stated once, in a private boolean that reports whether either permission is granted. Both sites then read as "if no permission, return".

The second copy is delivery to the listener. The LocationCallback loop tests mLocationListener for null before calling onLocationUpdated, and the getLastLocation success handler does the same. These null checks are what give removeListener its meaning: after it runs, any location that still arrives is dropped. That contract is currently spread across two spots. The removeListener javadoc even talks about "the null checks" in the plural. I fold the check into one private deliverLocation(Location) that both sites call. The contract then lives next to the field it guards, and the javadoc can point at a single check.

The third repetition is the cast. (Activity) mContext appears four times: on the getLastLocation success listener, on the settings task's success and failure listeners, and in startResolutionForResult. Every one of them exists for the same reason. The listeners are activity-scoped, and the resolution dialog needs an activity to return its answer under REQUEST_CHECK_SETTINGS. A small private getActivity() names that requirement once and gives it a javadoc saying the service must be built with an Activity. The hosting activity probably already satisfies this, since OrgResultsLocationActivity constructs the service with this as the context.

I considered doing the cast once in the constructor and storing an Activity field. I rejected it because it moves the ClassCastException. Today a non-Activity context survives construction, and even a call to GetLastLocationOnce without permission returns before any cast happens. A constructor cast would throw earlier and break that. The same reasoning stops me from hoisting a local Activity variable to the top of GetNewLocationOnce. The cast there currently happens only after the settings task has been created, and I want to keep that ordering exact. Calling getActivity() inline at each of the four original spots casts at the same moments as now.

I also considered going further and merging GetLastLocationOnce and RequestLocationUpdate around a shared "check permission then run" wrapper taking a Runnable. That adds indirection for two call sites, and it would hide the early return that the comment in GetLastLocationOnce explicitly documents. A plain boolean helper keeps both call sites readable, and the explanatory comment can stay right where it is.

The RequestLocationUpdate javadoc says permission is checked again because the method runs later, from the settings success listener. That stays true: it still checks, now through the shared helper. The comment in GetLastLocationOnce about returning without a result and not asking for permission also stays accurate word for word. The "0 = granted, -1 denied" note moves into the helper, beside the two reads it describes.

Here is a concrete case: fine denied (-1) and coarse granted (0). In the present lines the condition evaluates !(false || true), which is false, so GetLastLocationOnce proceeds to getLastLocation. In the new lines hasLocationPermission returns false || true, which is true, the negation is false, and it proceeds the same way. With both at -1, the present code returns early from both methods. The helper returns false, so both methods still return early and no request is registered.

A second case is delivery after removal. Suppose the activity calls removeListener and then the batched callback fires with two locations. Today the loop visits both and skips each one because mLocationListener is null. In the new lines the loop still visits both, calls deliverLocation twice, and each call finds the field null and does nothing. If the listener is still set, both locations reach onLocationUpdated in batch order, as now. On the last-location path, a non-null location goes through deliverLocation. A null location still calls GetNewLocationOnce without touching the listener.

There is one subtle point I checked. deliverLocation reads the field mLocationListener at call time, not a value captured earlier. The original anonymous classes also read the outer field each time, since they never copied it. So a listener removed between registration and delivery is still honoured. The helper is an instance method on the same object, so the callback created in the constructor can call it without trouble even though it is defined further down.

Nothing public changes. REQUEST_CHECK_SETTINGS, the constructor signature, GetLastLocationOnce, GetNewLocationOnce, StopLocationUpdates and removeListener keep their names and behaviour. That covers the calls the results activity makes: construction, GetLastLocationOnce, and removeListener. The three helpers are private. The settings-failure switch, its status codes and the swallowed SendIntentException stay as they are, apart from where the activity comes from for startResolutionForResult.

Besides the two permission sites, the two delivery sites and the four casts, the only other text to touch is the removeListener javadoc. Its mention of "the null checks" would otherwise describe code that no longer exists in that form, so I reword it to refer to the single listener check. The new helpers each get a short javadoc in the file's existing style.

A test for this refactor should pin down the permission matrix. With fine and coarse each granted or denied, GetLastLocationOnce should call getLastLocation in exactly the three combinations with at least one grant, and RequestLocationUpdate should register the callback in the same three. It should also check that after removeListener neither the callback path nor the last-location success path reaches the listener. A last case: with no listener removal, a two-location LocationResult should produce two onLocationUpdated calls in order.

Finally, I keep the file's style. The helpers use the same brace placement and indentation, `if (!hasLocationPermission()){` keeps the missing space before the brace that the original conditions have, and the methods sit after removeListener at the end of the class. That way the public surface stays at the top and the private plumbing sits below it.

@@ -64,36 +64,28 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 for (Location mLastLocation : locationResult.getLocations()) {
-                    if (mLocationListener!= null) {
-                        mLocationListener.onLocationUpdated(mLastLocation);
-                    }
+                    deliverLocation(mLastLocation);
                 }
             }
         };
     }
 
     public void GetLastLocationOnce(){
-        //0 = granted, -1 denied
-        int accessFinePermState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        int accessCoarsePermState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // If neither fine nor coarse permission is granted, the method returns without a result
         // and does not ask for permission.
-        if (!(accessFinePermState == PackageManager.PERMISSION_GRANTED || accessCoarsePermState == PackageManager.PERMISSION_GRANTED)){
+        if (!hasLocationPermission()){
             return;
         }
 
         // Listeners registered with an Activity are removed when that activity stops, so a result
         // arriving afterwards is not delivered.
         mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener((Activity)mContext, new OnSuccessListener<Location>() {
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // GPS location can be null if GPS is switched off
                         if (location != null) {
-                            if (mLocationListener != null) {
-                                mLocationListener.onLocationUpdated(location);
-                            }
+                            deliverLocation(location);
                         }else {
                             GetNewLocationOnce();
                         }
@@ -115,14 +107,14 @@
         SettingsClient locationSettings = LocationServices.getSettingsClient(mContext);
         Task<LocationSettingsResponse> task = locationSettings.checkLocationSettings(builder.build());
 
-        task.addOnSuccessListener((Activity)mContext, new OnSuccessListener<LocationSettingsResponse>() {
+        task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 RequestLocationUpdate();
             }
         });
 
-        task.addOnFailureListener((Activity)mContext, new OnFailureListener() {
+        task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // For RESOLUTION_REQUIRED, the user's choice arrives in the activity under
@@ -133,7 +125,7 @@
                         try {
                             // Show the dialog by calling startResolutionForResult()
                             ResolvableApiException resolvable = (ResolvableApiException) e;
-                            resolvable.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
+                            resolvable.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException ignored) {
                         }
                         break;
@@ -152,11 +144,7 @@
      * delivered.
      */
     private void RequestLocationUpdate() {
-        //0 = granted, -1 denied
-        int accessFinePermState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        int accessCoarsePermState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (!(accessFinePermState == PackageManager.PERMISSION_GRANTED || accessCoarsePermState == PackageManager.PERMISSION_GRANTED)){
+        if (!hasLocationPermission()){
             return;
         }
 
@@ -171,10 +159,41 @@
     }
 
     /**
-     * After this, locations that still arrive are dropped by the null checks, while requests stay
-     * active until StopLocationUpdates is called.
+     * After this, locations that still arrive are dropped by the listener check in
+     * deliverLocation, while requests stay active until StopLocationUpdates is called.
      */
     public void removeListener(){
         mLocationListener = null;
     }
+
+    /**
+     * True when either fine or coarse location permission is granted. Both the cached and the
+     * fresh location paths use this single check, so they agree on what counts as permission.
+     */
+    private boolean hasLocationPermission() {
+        //0 = granted, -1 denied
+        int accessFinePermState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        int accessCoarsePermState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return accessFinePermState == PackageManager.PERMISSION_GRANTED
+                || accessCoarsePermState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The context as the hosting activity, used to scope task listeners and to show the settings
+     * dialog. The service must be constructed with an Activity for these paths to work.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Forwards a location to the listener if one is still set; after removeListener the location
+     * is dropped here.
+     */
+    private void deliverLocation(Location location) {
+        if (mLocationListener != null) {
+            mLocationListener.onLocationUpdated(location);
+        }
+    }
 }
